The legacy expression code spells out the same steps again and again. The Face0–Face4 and Mouth0–Mouth2 loops, with their modulo-and-flip rule, are copied between the action and damaged paths. The two Flush toggles appear in two places. The identity-offset cycle position is computed two different ways. The action-code lookup for a ship is written out in full twice. The counts 5, 3 and 512 are repeated as bare numbers. Any tweak to how faces flip or how the cycle is indexed has to be made in several places at once. Every pose and every visible result must stay exactly as it is today.

This class turns packed integer codes into part visibility on legacy ship models. Each code holds a face index in the low four bits, a mouth index in bits 4–6 and a blush flag in bit 7. Action codes also carry gating bits 256, 512 and 1024. Reading the methods side by side, the decoding rule is consistent. The face part is chosen by face % 5 and flipped when face >= 5. The mouth part is chosen by mouth % 3 and flipped when mouth >= 3. The blush parts are Flush0 and Flush1 and never turn. The rule is applied by hand in every method that needs it, though.

applyAction has a loop over i < 5 calling set on "Face" + i with i == face % 5 and face >= 5, then a loop over i < 3 doing the same for "Mouth" + i. applyDamaged repeats both loops almost character for character. It even drifts in style, using int i where the rest of the file uses var i. pose applies the same modulo-and-flip rule again when it builds the PlayableShipExpressionPose. The blush toggle, two set calls on Flush0 and Flush1 with flipped false, appears in apply (driven by morale above 3900) and in applyAction (driven by bit 128). If the flip rule or the part naming ever changes, four places have to agree. Nothing ties them together except the numbers 5 and 3 typed in each of them.

The cycle position is the second duplication. pose computes Math.floorMod(tick + (identity << 7), table.get(key).length), which also looks the table entry up twice. applyDamaged computes Math.floorMod(tick + (identity << 7), 512). These are the same quantity, because every array load builds is new int[512], so the length is always 512. It is written two ways, with a literal in one and an array length in the other. I want one helper, cycleIndex, that takes tick and identity and returns floorMod(tick + (identity << 7), CYCLE_LENGTH). load allocates with the same constant, so the two cannot drift.

The third is the ship-level action code. apply's lambda and applyHungry both call actionCode with the model name, an action, ship.tickCount, ship.getUUID().hashCode() and ship.secondaryEmotion(). The only difference is which action they pass. A small private helper taking the name, the action and the PlayableShipEntity removes that repetition. actionCode itself keeps its current package-level signature, since it may be called from elsewhere in the package.

Here is the shape I settle on. Three constants go at the top of the class: CYCLE_LENGTH = 512, FACES = 5 and MOUTHS = 3. They come before TABLES and ACTIONS. All three are compile-time constants, so they are inlined and static initialisation order would not matter anyway, but reading top to bottom is clearer. Private helpers showFace, showMouth and showBlush each wrap the existing set calls, plus cycleIndex and shipActionCode. applyAction then becomes three one-line gated calls, and applyDamaged becomes its two timeline expressions followed by showFace and showMouth. resetBodyPose's loops use FACES and MOUTHS, so the set of facial parts it protects comes from the same counts that showFace and showMouth iterate.

I considered going one step further and folding pose into the same decoding helpers. pose, though, returns a record built from face % 5, face >= 5 and so on rather than touching parts. A shared "decoded code" type would add a new class for one extra caller. Using FACES and MOUTHS in the record constructor is enough to keep the rule in one vocabulary. I also considered routing actionCode through cycleIndex, but that would change behaviour. actionCode indexes by tick & 511 with no identity offset, because the identity is already part of the key ("HUNGRY:2:1" for identity 6 and secondary 1). Adding the offset would shift every action cycle, so that line stays as it is.

I also leave set exactly as it is. It already handles the rule that Flush parts are never rotated and that hidden parts keep their yRot. showBlush only calls it twice with flipped false, as both current call sites do.

Now the cases that must come out the same. In pose, the old code reads table.get(key).length. The new code reads the cycle once and indexes it with cycleIndex. For every table load produces, the length is 512, so the index is identical. Identity 5 at tick 10 gives floorMod(10 + 640, 512) = 138 under both. A model with no table still returns null before any of this runs. A missing key still fails on the null array, now at the index expression rather than at .length. Either way it is a NullPointerException from the same lookup.

In applyAction, take code 791. Before and after, face is 7 and mouth is 1. Bit 256 is set, so showFace shows Face2 (7 % 5) with yRot 3.14159 because 7 >= 5, and hides Face0, Face1, Face3 and Face4. Bit 512 is set, so showMouth shows Mouth1 unflipped and hides Mouth0 and Mouth2. Bit 1024 is clear, so the blush is untouched. The order of set calls is the same as before: faces, then mouths, then blush. Each group still iterates indices in ascending order.

In applyDamaged, tick 300 with identity 0 gives t = 300, face 3 and mouth 4. That shows Face3 unflipped and Mouth1 flipped, exactly as the comment there says. t now comes from cycleIndex, which computes the same floorMod with 512. Negative ticks or large identities still wrap into 0–511 as before. The comment in that method stays true.

In apply, the advanced branch still sets both Flush parts from ship.getMorale() > 3900 before renderExpression runs. In the lambda, an advanced model still calls applyAction with the action code for the current tick, UUID hash and secondary emotion, and a basic model still goes through applyBasic and basicFace. applyHungry still resolves the legacy name and looks up HUNGRY with the same arguments. applyBasic is left alone. It works with Face00–Face02 and the FaceL and FaceR prefixes, without rotation. That is a different part family from the 5-face scheme, so tying it to FACES would be wrong.

The comments need a check. The load comment still says the last value fills to 512, which stays true with CYCLE_LENGTH. The pose comment about 512 entries and the low two bits of identity stays true. The applyAction comment describing the gating bits and the 791 example remains accurate, since the helper calls do exactly what the loops did. Nothing external changes. Every caller in the package still sees advanced, apply, applyHungry, outOfFuel, resetBodyPose, applyDamaged, pose and actionCode with unchanged signatures, and the resource paths and line format are untouched.

A test should pin the observable behaviour so the refactor can be trusted. First, a parts map with one ModelPart per Face0–4, Mouth0–2 and Flush0–1, passed to applyAction with 791: Face2 visible with yRot π-ish, the other faces hidden, Mouth1 visible at yRot 0, and Flush parts unchanged from their starting state. Second, applyAction with 1024 + 128 should turn both Flush parts on without rotating them. Third, applyDamaged at tick 300, identity 0 should match the documented faces, and identity 5 at tick 10 should land in the t < 200 band (t = 138), showing Face1 flipped. Fourth, resetBodyPose should leave a flipped Face part's yRot in place while resetting a non-facial child.

@@ -31,6 +31,11 @@
 import net.minecraft.client.model.geom.ModelPart;
 
 final class LegacyExpressions {
+	/** Entries per expression cycle, and the counts of face and mouth parts a code can pick. */
+	private static final int CYCLE_LENGTH = 512;
+	private static final int FACES = 5;
+	private static final int MOUTHS = 3;
+
 	/**
 	 * Both maps are built when the class first loads, so a missing resource or a malformed line
 	 * fails class initialisation.
@@ -51,7 +56,7 @@
 				// start up to the next start, and the last one fills to 512. For example "M IDLE
 				// 0:3 100:19" sets entries 0–99 to 3 and 100–511 to 19, and any entries before the
 				// first start stay 0.
-				final var cycle = new int[512];
+				final var cycle = new int[CYCLE_LENGTH];
 				for (var i = 2; i < fields.length; i++) {
 					final var value = fields[i].split(":");
 					final var start = Integer.parseInt(value[0]);
@@ -76,12 +81,14 @@
 				: state.name();
 		// Adding identity << 7 offsets the cycle in steps of 128 ticks, so with 512 entries only
 		// the low two bits of identity matter. For example identity 5 at tick 10 reads entry 138.
-		final var code = table.get(key)[Math.floorMod(tick + (identity << 7), table.get(key).length)];
+		final var cycle = table.get(key);
+		final var code = cycle[cycleIndex(tick, identity)];
 		final var face = code & 15;
 		final var mouth = code >> 4 & 7;
 		// Example: code 147 (128+16+3) gives face 3 unflipped, mouth 1 unflipped and blush on;
 		// code 7 would give face 2 flipped.
-		return new PlayableShipExpressionPose(face % 5, face >= 5, mouth % 3, mouth >= 3, (code & 128) != 0);
+		return new PlayableShipExpressionPose(face % FACES, face >= FACES, mouth % MOUTHS, mouth >= MOUTHS,
+				(code & 128) != 0);
 	}
 
 	static void apply(final Class<?> model, final Map<String, List<ModelPart>> parts,
@@ -91,13 +98,9 @@
 		// Models with an action table get the full face/mouth/blush handling; the others only
 		// switch among three basic faces.
 		final var advanced = ACTIONS.containsKey(name);
-		if (advanced) {
-			set(parts, "Flush0", ship.getMorale() > 3900, false);
-			set(parts, "Flush1", ship.getMorale() > 3900, false);
-		}
+		if (advanced) showBlush(parts, ship.getMorale() > 3900);
 		ship.renderExpression(advanced, action -> {
-			if (advanced) applyAction(parts, actionCode(name, action, ship.tickCount,
-					ship.getUUID().hashCode(), ship.secondaryEmotion()));
+			if (advanced) applyAction(parts, shipActionCode(name, action, ship));
 			else applyBasic(parts, basicFace(action));
 		});
 	}
@@ -118,8 +121,8 @@
 			final PlayableShipEntity ship) {
 		// Shows the HUNGRY cycle whatever the current expression is; the model must have an action
 		// table.
-		applyAction(parts, actionCode(LegacyModelTransforms.legacyName(model), ShipFaceState.Action.HUNGRY,
-				ship.tickCount, ship.getUUID().hashCode(), ship.secondaryEmotion()));
+		applyAction(parts, shipActionCode(LegacyModelTransforms.legacyName(model), ShipFaceState.Action.HUNGRY,
+				ship));
 	}
 
 	static boolean outOfFuel(final ShipEntity ship) {
@@ -134,10 +137,10 @@
 		// equality.
 		final var facial = Collections.newSetFromMap(new IdentityHashMap<ModelPart, Boolean>());
 		if (parts != null) {
-			for (var i = 0; i < 5; i++) {
+			for (var i = 0; i < FACES; i++) {
 				facial.addAll(parts.getOrDefault("Face" + i, List.of()));
 			}
-			for (var i = 0; i < 3; i++) {
+			for (var i = 0; i < MOUTHS; i++) {
 				facial.addAll(parts.getOrDefault("Mouth" + i, List.of()));
 			}
 		}
@@ -152,20 +155,9 @@
 		// Bits 256, 512 and 1024 gate the face, mouth and blush groups, and a group whose bit is
 		// clear keeps its state. Example: code 791 (512+256+23) decodes to face 7 and mouth 1, so
 		// Face2 shows flipped, Mouth1 shows unflipped and the blush is untouched.
-		if ((code & 256) != 0) {
-			for (var i = 0; i < 5; i++) {
-				set(parts, "Face" + i, i == face % 5, face >= 5);
-			}
-		}
-		if ((code & 512) != 0) {
-			for (var i = 0; i < 3; i++) {
-				set(parts, "Mouth" + i, i == mouth % 3, mouth >= 3);
-			}
-		}
-		if ((code & 1024) != 0) {
-			set(parts, "Flush0", (code & 128) != 0, false);
-			set(parts, "Flush1", (code & 128) != 0, false);
-		}
+		if ((code & 256) != 0) showFace(parts, face);
+		if ((code & 512) != 0) showMouth(parts, mouth);
+		if ((code & 1024) != 0) showBlush(parts, (code & 128) != 0);
 	}
 
 	private static void applyBasic(final Map<String, List<ModelPart>> parts, final int face) {
@@ -184,15 +176,11 @@
 			final int identity) {
 		// Uses a fixed timeline rather than a table. For example t = 300 gives face 3 (Face3
 		// unflipped) and mouth 4 (Mouth1 flipped).
-		final var t = Math.floorMod(tick + (identity << 7), 512);
+		final var t = cycleIndex(tick, identity);
 		final var face = t < 200 ? 6 : t < 400 ? 3 : 9;
 		final var mouth = t < 60 ? 5 : t < 200 ? 2 : t < 250 ? 0 : t < 400 ? 4 : t < 450 ? 0 : 1;
-		for (int i = 0; i < 5; i++) {
-			set(parts, "Face" + i, i == face % 5, face >= 5);
-		}
-		for (int i = 0; i < 3; i++) {
-			set(parts, "Mouth" + i, i == mouth % 3, mouth >= 3);
-		}
+		showFace(parts, face);
+		showMouth(parts, mouth);
 	}
 
 	static int basicFace(final ShipFaceState.Action action) {
@@ -214,6 +202,34 @@
 		}
 	}
 
+	private static int cycleIndex(final int tick, final int identity) {
+		// Each step of identity shifts the cycle by 128 ticks; the result always lies in the cycle.
+		return Math.floorMod(tick + (identity << 7), CYCLE_LENGTH);
+	}
+
+	private static int shipActionCode(final String model, final ShipFaceState.Action action,
+			final PlayableShipEntity ship) {
+		return actionCode(model, action, ship.tickCount, ship.getUUID().hashCode(), ship.secondaryEmotion());
+	}
+
+	private static void showFace(final Map<String, List<ModelPart>> parts, final int face) {
+		// Shows Face(face % 5) and hides the rest; a face of 5 or more turns the shown part around.
+		for (var i = 0; i < FACES; i++) {
+			set(parts, "Face" + i, i == face % FACES, face >= FACES);
+		}
+	}
+
+	private static void showMouth(final Map<String, List<ModelPart>> parts, final int mouth) {
+		for (var i = 0; i < MOUTHS; i++) {
+			set(parts, "Mouth" + i, i == mouth % MOUTHS, mouth >= MOUTHS);
+		}
+	}
+
+	private static void showBlush(final Map<String, List<ModelPart>> parts, final boolean blush) {
+		set(parts, "Flush0", blush, false);
+		set(parts, "Flush1", blush, false);
+	}
+
 	private LegacyExpressions() {
 	}
 }
